The assignment evaluator returns only a yes/no answer. It gives no way to learn which variables the answer actually depended on. Because And, Or, Implies and the Select check all stop early, an evaluation often reads only some of the assigned variables. Callers who want to explain a result, or to shrink an assignment to the part that matters, must work that out again by hand. The evaluator should report which variables it consulted, in the order it first read them. That record should build up until the caller resets it, and reading it should not disturb the evaluation.

Today the evaluator holds a private copy of the caller's map and resolves every variable through `evalVariable`, which simply does `assignment.get(node)`. Every other case reaches variables only through `eval`, so `evalVariable` is the one point where a variable's value is looked up. That makes it the natural place to observe which variables an evaluation really touches. Nothing needs to change in how values are combined.

The connectives do not read every variable. `evalOr` and `evalAnd` use Java's `||` and `&&`, and `evalImplies` uses `!eval(first) || eval(second)`, so the second operand is skipped whenever the first settles the answer. `evalIff` and `evalXor` always read both sides. The Select case is the most selective. `evalSelect` reads the guard and returns true without touching the list when the guard is false. `exactlyOne` walks the list until it meets the first true variable and then hands the rest to `none`. `none` uses `!eval(head) && none(tail)`, so it stops at the next true variable. The set of variables an answer rests on can therefore be much smaller than the assignment, and the code already computes exactly that set as a side effect. It is just not kept anywhere.

My plan is to keep a `LinkedHashSet<Variable>` field in the evaluator and add each variable to it in `evalVariable` before the map lookup. A linked set gives the order of first reading, which is useful when explaining a result, and it ignores repeats when the same variable appears several times in a formula. A plain list would need its own duplicate handling. A `HashSet` would lose the order. `Variable` is already used as a `HashMap` key here, so it must have usable equality and hashing, and a set of them needs nothing new.

I record before the lookup on purpose. A variable that is missing from the map makes `get` return null, and the enclosing case fails when it unboxes that null, as the comment in `evalVariable` says. If the record is written first, the missing variable is already in the consulted set when the exception leaves the evaluator. A caller catching the failure can then see which variable was absent. I will extend that comment to say so.

One option is to reset the record at the start of every evaluation. I can't do that cleanly. `eval` is inherited from `Decider` and is also the recursive entry point that every case here calls, so the class has no hook that marks the start of a top-level evaluation. Overriding `eval` to clear the set would wipe it on every inner call. Instead the record builds up across evaluations until the caller calls `clearConsulted()`. This fits how callers use the class: they build one evaluator for an assignment and often evaluate several formulas against it. Asking "which variables did this batch of checks need" is then a natural question too.

The getter, `getConsulted()`, returns an unmodifiable copy rather than a view of the field. A live view would change under the caller's feet during later evaluations. It would also invite iteration while another evaluation adds to the set. A snapshot costs one copy, and these sets are the size of a formula's variable list. The copy is a `LinkedHashSet`, so the order survives.

Take some examples with a true and b false. Evaluating Or(a, b) today returns true and leaves no trace. With the record it still returns true, and `getConsulted()` gives {a}, because `||` never reads b. Evaluating And(b, a) returns false, and the record now reads {a, b}: a from before, then b, which is the only variable this call read. After `clearConsulted()` and the same And, it is just {b}.

For Select, suppose guard g is false and the list is [x, y]. The result is true and the record is {g}, because the list is never walked. Now suppose g is true and the list is [x, y, z], with x and y true. `exactlyOne` reads x as true and calls `none` on [y, z]. `none` reads y, `!true` is false, and `&&` stops there. The answer is false, the record is {g, x, y}, and z never appears. These early stops are what make the record worth having, so I will note them in the comments on `evalSelect` and on `exactlyOne`.

None of this changes any result. The Boolean each method returns is computed exactly as before. Recording adds a set insertion per variable lookup and never throws for a valid `Variable`. The constructor signature and the copy of the map stay as they are. So `new EvalAssign(assignment)` and the evaluations the existing tests run keep working and keep getting the same values. `evalNull` and its assertion are untouched. I place the new methods just before it.

I also need to update the descriptions. The header comment at the top of the source describes the class as a pure map from formula to value. It should mention the record and that the record builds up until cleared. The class Javadoc gets the same note. The imports grow by `Collections`, `LinkedHashSet` and `Set`, kept in alphabetical order with the existing `HashMap` and `Map`.

The edge cases to watch are few. A formula with no variables, such as `True` alone, leaves the record empty. A variable read twice appears once, at its first position. A failing evaluation still leaves a record behind, ending with the missing variable. Clearing does not touch the assignment, so the evaluator stays usable. The record is per instance, so two evaluators built from the same map do not share it.

A test should pin down several things. The record starts empty. Short-circuiting shows up in it: Or with a true first operand records only that operand. A Select with a false guard records only the guard. A Select that stops at a second true variable omits the variables after it. Records build up across two evaluations and keep first-read order. `clearConsulted()` empties the record. A snapshot taken earlier is not changed by a later evaluation. Trying to modify the returned set throws `UnsupportedOperationException`. Evaluating with a variable missing from the map still fails as it does today, and afterwards the record contains that variable.

@@ -2,7 +2,9 @@
  * Evaluates a formula to true or false under a fixed map from variables to values, mapping each
  * connective onto Java's Boolean operators. The map is copied when the evaluator is built, so
  * later changes by the caller don't reach it. A Select holds when its guard variable is false or
- * when exactly one variable of its list is true.
+ * when exactly one variable of its list is true. The evaluator also records, in the order they are
+ * first read, the variables whose values it looks up; since the connectives stop early, this is
+ * often fewer than the map holds. The record builds up across evaluations until it is cleared.
  */
 package ie.garlabex.miko.proplogic.evaluators;
 
@@ -18,14 +20,25 @@
 import ie.garlabex.miko.proplogic.VariableList;
 import ie.garlabex.miko.proplogic.Xor;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Decide a Boolean formula, under a particular assignment to the variables.
+ * <p>
+ * Every variable whose value is looked up is remembered, so a caller can ask which variables a
+ * result actually depended on; see {@link #getConsulted()} and {@link #clearConsulted()}.
  */
 public class EvalAssign extends Decider {
     private final HashMap<Variable, Boolean> assignment;
+
+    /**
+     * Variables read since construction or the last clear, in the order they were first read.
+     */
+    private final LinkedHashSet<Variable> consulted = new LinkedHashSet<>();
 
     public EvalAssign(Map<Variable, Boolean> assignment) {
         this.assignment = new HashMap<>(assignment);
@@ -48,6 +61,9 @@
 
     @Override
     public Boolean evalVariable(Variable node, String name) {
+        // Recorded before the lookup, so that a variable missing from the map still shows up in
+        // the consulted set when the evaluation fails.
+        consulted.add(node);
         // Every variable of the formula must be in the map: a missing one yields null here, which
         // fails when an enclosing case unboxes it.
         return assignment.get(node);
@@ -82,6 +98,7 @@
     public Boolean evalSelect(Select s, Variable set, VariableList vs) {
         boolean hasValue = eval(set);
         // if we don't care. then it is ok
+        // (the list is then never read, so only the guard counts as consulted)
         if (!hasValue) {
             return true;
         }
@@ -91,6 +108,9 @@
     /**
      * Walks the list once: the first true variable requires all later ones to be false. For
      * example, [false, true, false] gives true and [true, true] gives false.
+     * <p>
+     * The walk stops at the second true variable, so variables after it are not read and do not
+     * appear among the consulted variables.
      */
     public Boolean exactlyOne(VariableList vs) {
         if (vs == null) {
@@ -110,6 +130,22 @@
         return !eval(vs.getHead()) && none(vs.getTail());
     }
 
+    /**
+     * Returns the variables whose values have been looked up since this evaluator was built or
+     * last cleared, in the order they were first read. Each variable appears once however often it
+     * was read. The result is an unmodifiable snapshot: later evaluations do not change it.
+     */
+    public Set<Variable> getConsulted() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(consulted));
+    }
+
+    /**
+     * Forgets the variables consulted so far; the assignment itself is kept.
+     */
+    public void clearConsulted() {
+        consulted.clear();
+    }
+
     @Override
     public Boolean evalNull() {
         // Asserted unreachable; with assertions disabled it returns null.
